The rules for which registration durations each domain zone offers are written out three separate times in the duration dialog. They appear once for the loading placeholders, once for turning the price response into rows, and once for reporting the clicked duration. The three copies already disagree. The au zones show a single loading row, yet they can end up with five priced rows. Adding or adjusting a zone means keeping all three in step by hand. Each zone's durations should be stated once, and everything else should follow from that. For au this means the loading list becomes as long as the priced list can get.

The dialog answers three questions about the zone it was opened for. The first is how many "Loading..." rows to show before prices arrive. The second is which keys of the zone's price object become priced rows. The third is what to tell the listener when a row is tapped. Today each question has its own chain of zone checks. The placeholder count is a nested ternary over auZone, "fr", oneYearZone, fiveYearTld and sgZone. The parsing is a run of tldPrice.has checks, each guarded by negated zone tests such as !isFr && !sgZone() && !fiveYearTld(). The click handling is an if/else ladder with two switch statements in it.

These three copies already drift apart. Take the au zones. In the parsing, the ten-, five- and three-year rows are excluded only for fr, sg, li and ch, with io/co also losing the ten-year row, and the two-year row is allowed for au. So "com.au" with keys "10", "5", "3", "2" and "1" gets five priced rows: 10, 5, 3, 2, 1. The placeholder ternary, however, groups auZone() with fr and the one-year zones and gives au a singleton list. The user sees one loading row, and then the list jumps to five. The click ladder treats au differently again, reporting price.getDuration() instead of switching. Nothing ties the three together, so a new zone or a changed rule needs three coordinated edits. The ladder already shows what happens when one is missed.

Reading the parsing carefully, the durations each zone can get, in order, are these. au gets 10, 5, 3, 2, 1. sg and com.sg get 2, 1. fr gets 1. li and ch get 1, because oneYearZone skips the whole multi-year block. io and co get 5, 3, 1. Every other zone gets 10, 5, 3, 1. The two-year key is only read for au and sg, and the ten-year key never for io/co. These lists are the actual rules. Everything else is a restatement of them.

I plan to put them in one private method that returns the zone's durations as an int array, longest first. It is built from the existing constants and the existing zone helpers, which stay as they are. The method first checks oneYearZone() or "fr", then auZone(), sgZone() and fiveYearTld(), and falls through to the generic list. These zone groups are disjoint, so the order of the checks does not change the result.

The parsing becomes a loop over that array. For each duration it builds the key with String.valueOf. If tldPrice has that key, it adds new Price(duration, new Money(tldPrice.getString(key))), which is the same constructor shape the current lines use with TEN_YEARS and the other constants. Because the array is ordered longest first, the list stays in descending order as before. A duration whose key is missing still gets no row. A key the zone does not offer, such as "2" for a generic zone or "10" for "co", is still never read. The isFr local and the guard around the multi-year block disappear, since the array already says that fr, li and ch only have one year. The JSONException handling around it is unchanged, because getString is still called inside the same try.

The placeholder count becomes the length of that array. I build an ArrayList and add that many bare Price objects. For fr, li, ch, io, co, sg and generic zones the counts come out as today: 1, 1, 1, 3, 3, 2 and 4. For the au zones the count moves from 1 to 5. This is the one visible difference, and it is intended, because it makes the loading list match the longest list the zone can show. Since Arrays.asList and Collections.singletonList were only used in that ternary, both imports go. The placeholder comment that lists the counts per zone gets the new au figure.

The click handling collapses to a single call to listener.onSelectedDuration(price.getDuration()). I checked each branch to be sure this reports the same thing as today. The au and sg branches already pass price.getDuration(). fr, li and ch report ONE_YEAR, and the only priced row those zones can have carries ONE_YEAR. io and co switch over 5, 3 and 1, which are exactly the durations their rows can carry. The generic switch covers 10, 5, 3 and 1, which again is exactly the generic set; a generic zone never gets a two-year row. So every priced row the parsing can produce is reported with its own duration under both versions. The "no case matches, report nothing but still dismiss" path can no longer be reached, and that is fine because no row could ever reach it.

I keep the placeholder skip unchanged. It tests price.getDuration() != null || price.getPrice() != null. Rows made by the parsing loop always have a non-null duration, because the loop passes an int. So unboxing getDuration() in the single call cannot hit a null for any row that passes that test. I also keep the instanceof DurationDialogListener check, the arrayAdapter null check and dismissAllowingStateLoss exactly where they are.

I considered a few alternatives. One was a map from zone name to durations. But the zones are matched case-insensitively and by group, for example three au second-level zones and both "sg" and "com.sg". The existing helpers already encode that matching, so a method that reuses them avoids a second, case-sensitive source of truth. Another option was to fix only the au placeholder count in the ternary. That would leave three places still able to drift and would do nothing about the next zone added. Keeping the switches and only unifying parsing and placeholders would leave a third restatement of the rules in the click path for no benefit, since each row already knows its duration.

Two worked examples follow. Zone "co" with a response holding keys "10", "5", "3" and "1": today it shows three placeholders, then rows 5, 3 and 1, and tapping the first reports 5. Under the new lines, zoneDurations() gives {5, 3, 1}, so there are three placeholders, the loop adds rows for 5, 3 and 1 in that order, key "10" is never read, and tapping the first still reports 5. Zone "com.au" with keys "10", "2" and "1": today it shows one placeholder, then rows 10, 2 and 1. After the change it shows five placeholders, then the same three rows. Tapping "2" reports 2 both before and after.

The zone field is read unguarded in the current placeholder ternary, and it stays read the same way from the new method. So the behaviour when the argument is absent does not change here. Guarding it is a separate matter I am deliberately not touching.

The header comment at the top says the zone helpers decide the placeholder count, the row keys and how a click is reported. After the change the helpers only feed the single duration list, and a click reports the row's own duration. I am rewording that sentence so it stays true. I am also replacing the parsing comments about fr and sg getting no five- or three-year rows and about only au and sg getting a two-year row. The array now carries that information, and those comments would otherwise describe conditions that no longer exist. The constants' comment, which says each duration is also the string key, becomes literally what the loop does.

Tests should pin down the following. The placeholder count is 5 for "com.au" and unchanged for "fr", "li", "io", "sg" and a generic zone such as "com". The priced rows for each zone group come out in descending order and include only the offered keys. For example, "sg" with keys "10", "2" and "1" yields rows 2 and 1. "fr" with keys "5" and "1" yields only 1. Tapping a priced row reports that row's duration and dismisses, and tapping a placeholder before prices load does nothing. Case-insensitive matching should still hold, so "COM.SG" behaves like "com.sg".

@@ -3,8 +3,9 @@
  * arguments. onCreateView first fills the list with placeholder rows, starts the
  * "prices/register/<zone>" request and positions the window. The response handler builds one
  * priced row per duration key the zone allows and stores that adapter in arrayAdapter. onItemClick
- * needs arrayAdapter, so clicks are ignored until prices have loaded. The zone helpers decide the
- * placeholder count, which response keys become rows and how a click is reported.
+ * needs arrayAdapter, so clicks are ignored until prices have loaded. A single per-zone list of
+ * durations decides the placeholder count and which response keys become rows, and a click
+ * reports the picked row's own duration.
  */
 package com.evroria.android.app.checkout;
 
@@ -42,8 +43,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -137,11 +136,14 @@
         }
 
         // Placeholder rows have no duration and no price, so the adapter shows them as
-        // "Loading...". Their count depends on the zone: one for au, fr, li and ch, three for io
-        // and co, two for sg, and four for any other zone.
-        List<Price> durationItems = (auZone() || zone.equalsIgnoreCase("fr") || oneYearZone()) ? Collections.singletonList(new Price()) :
-                fiveYearTld() ? Arrays.asList(new Price(), new Price(), new Price()) :
-                        sgZone() ? Arrays.asList(new Price(), new Price()) : Arrays.asList(new Price(), new Price(), new Price(), new Price());
+        // "Loading...". There is one for each duration the zone offers, so the loading list is as
+        // long as the priced list can get: five for au, one for fr, li and ch, three for io and
+        // co, two for sg, and four for any other zone.
+        int placeholderCount = zoneDurations().length;
+        List<Price> durationItems = new ArrayList<Price>();
+        for (int i = 0; i < placeholderCount; i++) {
+            durationItems.add(new Price());
+        }
 
         // This adapter is not kept in arrayAdapter, so onItemClick drops clicks on placeholder
         // rows.
@@ -175,47 +177,10 @@
 
                     DurationDialogListener listener = (DurationDialogListener) this.mActivity;
 
-                    // Each priced row carries its own duration, so the years reported are the
-                    // picked row's whichever durations the zone's response held.
-                    if (auZone()) {
-                        listener.onSelectedDuration(price.getDuration());
-                    } else if (zone.equalsIgnoreCase("fr") || oneYearZone()) {
-                        listener.onSelectedDuration(ONE_YEAR);
-                    } else if (sgZone()) {
-                        listener.onSelectedDuration(price.getDuration());
-                    } else if (fiveYearTld()) {
-                        // io and co never get a ten-year row.
-                        switch (price.getDuration()) {
-                            // A duration that no case matches reports nothing, but the dialog is
-                            // still dismissed.
-                            case FIVE_YEARS:
-                                listener.onSelectedDuration(FIVE_YEARS);
-                                break;
-                            case THREE_YEARS:
-                                listener.onSelectedDuration(THREE_YEARS);
-                                break;
-                            case ONE_YEAR:
-                                listener.onSelectedDuration(ONE_YEAR);
-                                break;
-                        }
-                    } else {
-                        // Unboxes the row's Integer duration; for example, a row built from key
-                        // "5" reports 5.
-                        switch (price.getDuration()) {
-                            case TEN_YEARS:
-                                listener.onSelectedDuration(TEN_YEARS);
-                                break;
-                            case FIVE_YEARS:
-                                listener.onSelectedDuration(FIVE_YEARS);
-                                break;
-                            case THREE_YEARS:
-                                listener.onSelectedDuration(THREE_YEARS);
-                                break;
-                            case ONE_YEAR:
-                                listener.onSelectedDuration(ONE_YEAR);
-                                break;
-                        }
-                    }
+                    // Each priced row carries one of the zone's durations, so the row's own
+                    // Integer duration is unboxed and reported for every zone; for example, a
+                    // row built from key "5" reports 5.
+                    listener.onSelectedDuration(price.getDuration());
 
                     //the calling activity has dealt with this click, so we should dismiss
                     this.dismissAllowingStateLoss();
@@ -249,44 +214,16 @@
                                 JSONObject tldPrice = prices.getJSONObject(zone);
                                 List<Price> durations = new ArrayList<Price>();
 
-                                //durations and price depend on tld, some have bigger registration times etc
-                                boolean isFr = zone.equalsIgnoreCase("fr");
-                                // li and ch skip every multi-year key, so they get only the
-                                // one-year row.
-                                if (!oneYearZone()) {
-                                    // Rows are added from longest to shortest, so the list is in
-                                    // descending order. For example, a generic zone with keys 10,
-                                    // 5, 3 and 1 gets four rows in that order, while io and co
-                                    // never get the ten-year row.
-                                    if (tldPrice.has("10") && !isFr && !sgZone() && !fiveYearTld()) {
-                                        Price tenYears = new Price(TEN_YEARS, new Money(tldPrice.getString("10")));
-                                        durations.add(tenYears);
+                                // Rows follow the zone's durations from longest to shortest, so
+                                // the list is in descending order and a duration whose key is
+                                // missing from the response gets no row. For example, a generic
+                                // zone with keys 10, 5, 3 and 1 gets four rows in that order,
+                                // while io and co never get the ten-year row.
+                                for (int duration : zoneDurations()) {
+                                    String key = String.valueOf(duration);
+                                    if (tldPrice.has(key)) {
+                                        durations.add(new Price(duration, new Money(tldPrice.getString(key))));
                                     }
-
-                                    // fr and sg get no five- or three-year rows.
-                                    if (tldPrice.has("5") && !isFr && !sgZone()) {
-                                        Price fiveYears = new Price(FIVE_YEARS, new Money(tldPrice.getString("5")));
-                                        durations.add(fiveYears);
-                                    }
-
-                                    if (tldPrice.has("3") && !isFr && !sgZone()) {
-                                        Price threeYears = new Price(THREE_YEARS, new Money(tldPrice.getString("3")));
-                                        durations.add(threeYears);
-                                    }
-
-                                    // Only au and sg zones get a two-year row, so sg with keys "2"
-                                    // and "1" shows rows 2 and 1.
-                                    if ((auZone() || sgZone()) && tldPrice.has("2")) {
-                                        Price twoYears = new Price(TWO_YEARS, new Money(tldPrice.getString("2")));
-                                        durations.add(twoYears);
-                                    }
-                                }
-
-                                // A one-year row is added for every zone whose price object has
-                                // key "1".
-                                if (tldPrice.has("1")) {
-                                    Price oneYear = new Price(ONE_YEAR, new Money(tldPrice.getString("1")));
-                                    durations.add(oneYear);
                                 }
 
                                 // mActivity may be null, thus can't create the ArrayAdapter
@@ -340,6 +277,29 @@
         }
     }
 
+    /**
+     * The registration durations offered for the zone, longest first. Each one is also the key
+     * looked up in the zone's price object; the placeholder count and the priced rows both follow
+     * this list.
+     */
+    private int[] zoneDurations() {
+        // fr, li and ch only register for one year.
+        if (oneYearZone() || zone.equalsIgnoreCase("fr")) {
+            return new int[]{ONE_YEAR};
+        }
+        if (auZone()) {
+            return new int[]{TEN_YEARS, FIVE_YEARS, THREE_YEARS, TWO_YEARS, ONE_YEAR};
+        }
+        if (sgZone()) {
+            return new int[]{TWO_YEARS, ONE_YEAR};
+        }
+        // io and co never get a ten-year row.
+        if (fiveYearTld()) {
+            return new int[]{FIVE_YEARS, THREE_YEARS, ONE_YEAR};
+        }
+        return new int[]{TEN_YEARS, FIVE_YEARS, THREE_YEARS, ONE_YEAR};
+    }
+
     private boolean sgZone() {
         // The match ignores case, so "COM.SG" also counts.
         return zone.equalsIgnoreCase("sg") || zone.equalsIgnoreCase("com.sg");
